Setting up the retry view a second time for the same refresh layout wraps that layout again and replaces the manager that screens already use. A repeated setup for the current layout should keep the existing manager and its state. A different layout should still get a new manager.

setupRetryView accepts any non-null argument, passes it to LoadingAndRetryManager.generate and stores the result in retryView. Nothing remembers which object the current manager was generated for, so a second call with the same refresh layout generates a second manager for content that already has one. generate probably inserts its own container around the view, in which case the second call nests one container in another. A loading page shown through the first manager could then no longer be dismissed through getLoadingAndRetryManager, which returns the second.

The method is public and takes its target as a parameter, so a subclass can easily repeat the call after the normal setup. TACardListActivity and TAViolationRecordActivity both call showLoading on the current manager from initFirst, so a later repeat could strand exactly that loading page.

I want to remember the wrapped target and return early when the same instance comes in again. Refusing every call once retryView is set would be simpler, but it would break a subclass that moves to another layout, which works today. I compare with === because the question is whether this very object is wrapped, not whether two objects are equal. The target is recorded only after generate returns, so if generate throws, a later attempt with the same view is not ignored. Only the latest target is remembered, so going from layout A to B and back to A still generates a manager each time. The comment on retryView says it is replaced on every success, so that has to be corrected too.

For example, calling setupRetryView(layoutA) twice currently leaves retryView holding a second manager; with the check it still holds the first. Calling it with layoutA and then layoutB gives a new manager for layoutB both before and after, and null still leaves retryView unchanged. A test should pin down that the manager instance is the same after a repeat and differs after a change of layout.

@@ -20,10 +20,16 @@
 abstract class TABaseListActivity : CommListBaseActivity() {
 
     /**
-     * Stays null until setupRetryView gets a non-null view, and is replaced each time that method
-     * succeeds.
+     * Stays null until setupRetryView gets a non-null view, and is replaced only when that method
+     * gets a different view from the one already wrapped.
      */
     private var retryView: LoadingAndRetryManager? = null
+
+    /**
+     * The object that retryView was generated for, or null while there is no manager.
+     */
+    private var wrappedTarget: Any? = null
+
     override fun getLoadingAndRetryManager(): LoadingAndRetryManager? {
         return retryView
     }
@@ -69,10 +75,15 @@
 
     /**
      * The listener calls the get*LayoutId and get*Event methods each time the manager asks, so
-     * subclass overrides of them take effect. A null argument leaves retryView unchanged.
+     * subclass overrides of them take effect. A null argument leaves retryView unchanged, and so
+     * does the view that the current manager already wraps.
      */
     fun setupRetryView(refreshLayout: Any?) {
         refreshLayout?.let {
+            // Wrapping the same view again would orphan the manager that may be showing a page.
+            if (it === wrappedTarget) {
+                return
+            }
             retryView = LoadingAndRetryManager.generate(it, object : OnLoadingAndRetryListener() {
                 override fun generateEmptyLayoutId(): Int {
                     return getEmptyLayoutId()
@@ -94,6 +105,7 @@
                     getEmptyEvent(retryView)
                 }
             })
+            wrappedTarget = it
         }
     }
 
